The claimed-tasks screen promises alarms that I claimed and have not settled yet, but it fetches them only once, when it is created. After I open a task, settle it and go back, it is still listed as pending, and the only way to get a correct list is to leave the screen and open it again. The list should be brought up to date whenever the screen comes back into view. A refresh must never change the tasks under an open detail screen, and an older answer must never replace a newer one.

The class comment defines this screen as the alarms of the last 7 days that I claimed and have not settled yet. The present code keeps that promise only at the moment of loading. The whole load sits inside `initData`, which is probably run by the base class once during creation, and nothing here starts it a second time. From then on the `tasks` list is a snapshot.

That matters because the screen exists to send people to the detail screen, and the detail screen is presumably where an alarm gets settled. Take three tasks A, B and C. I tap A, settle it and press back. Under the present lines the list still shows A, B and C, since the activity was merely stopped and is now restarted with the same contents. What I want to see is B and C, without leaving the screen and opening it again.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, so the first opening still does exactly one load through `initData`, and every return does one more. Overriding `onResume` would also work, but it runs straight after creation, so I would need a flag to avoid loading twice on the first opening. It would also fire after brief interruptions that only pause the activity.

Another option is to remove the opened alarm from `tasks` on return. I reject it because this class does not know whether the alarm was settled or just looked at, and the user may have stepped from A to B and settled that one instead. Asking again is the only answer that is right in all of these cases. It also moves the time range along, because `AlarmManager.getQueryTimeRange(3)` is evaluated per load.

So the body of `initData` becomes a private `loadTasks`, and both `initData` and `onRestart` call it. The query itself stays as it is. Coming back from the home screen refreshes too, which I consider correct: the list can have gone stale in that time just as well.

Loading more than once brings a hazard that the present code hardly has. The tap handler passes `tasks` itself to `setSelectedList`, not a copy, and the success callback refills that same object. With a single load, nothing can be tapped before the list is filled. With reloads, I can return, see the old rows and tap one while the new query is still running. If its result then arrives, the list goes from A, B, C to B, C beneath the detail screen, and index 1 silently turns from B into C while the user is stepping through.

Handing `AlarmManager` a copy would avoid that, but the comment on `tasks` states the sharing as a deliberate contract, and I do not want to alter what the detail screen receives. Instead I number the loads. `loadTasks` takes the next value of `latestLoad` and remembers it, and the callbacks act only if the number still matches. A tap also raises `latestLoad`, which disowns whatever is in flight. Nothing is lost by that, because returning from the detail screen starts a fresh load.

The same number settles the order of overlapping loads. Suppose creation starts load 1 on a slow connection, and I leave for the home screen and return, which starts load 2. If load 2 answers first with B and C and load 1 then arrives with A, B and C, a bare reload would end on the stale three. With the check, load 1 sees 1 against 2 and returns without touching the list. In the tap case, load 2 finds `latestLoad` at 3 and is dropped the same way. I expect the callbacks and the clicks to arrive on the main thread, since the callback already touches the adapter directly, so a plain int is enough.

Failures need the same check. Today any error shows the `common_search_result_null` toast and leaves the rows alone. For the current load I keep precisely that, so a failed refresh leaves the older rows visible and says so. A failure of a disowned load should stay silent, otherwise the toast would pop up over the detail screen, or next to a list that a newer load has already filled.

A shrinking list also opens a small gap at the tap. Between `notifyDataSetChanged` and the next layout pass, an old row can still be on screen. If three rows have just become two and I hit the third, `tasks.get(position)` is asked for index 2 of a list of size 2 and throws. A tap whose position lies outside the list therefore does nothing, and it must return before `latestLoad` is raised, so that it does not cancel a useful load.

For existing users of the screen the opening stays the same. `AlarmFragment` starts it with a plain intent, and a Robolectric test drives it through `setup()`, which goes through creation, start and resume but never through a restart, so both still get a single load. One thing is still to be checked: the detail screen has to cover this one fully. If it used a translucent theme, this activity would only be paused and `onRestart` would not run on return.

A test should pin down four things. After stop and restart, a query that now answers B and C leaves exactly those two in the list. A result that arrives after a tap leaves the list held by `AlarmManager` untouched, and the next restart loads again. Of two overlapping loads, the later one wins whichever answers first. A failed refresh keeps the previous rows. I also bring the comments along, since the file header names `initData` as the place where the query runs, and the note on `tasks` should say when the list may be refilled.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's pending alarms and opens the detail screen for a tapped one. initData
+ * Lists the current user's pending alarms and opens the detail screen for a tapped one. loadTasks
  * runs an AsyncBuilder task that queries pending alarms in a time range and keeps those whose
- * handle user equals the signed-in user's name. On success it refills the tasks list, which the
- * adapter shares. A tap hands that same list and the chosen alarm to the AlarmManager singleton
- * before starting AlarmDetailActivity.
+ * handle user equals the signed-in user's name; it runs on creation and again whenever the screen
+ * comes back. On success it refills the tasks list, which the adapter shares. A tap hands that
+ * same list and the chosen alarm to the AlarmManager singleton before starting
+ * AlarmDetailActivity, and disowns any load still running so that the list stays put meanwhile.
  */
 package com.talberel.alarm.activity;
 
@@ -32,17 +33,24 @@
 
 /**
  * My tasks: the alarms of the last 7 days that I claimed and have not settled yet. A tap opens
- * the alarm's detail, which steps through these tasks.
+ * the alarm's detail, which steps through these tasks. Coming back to this screen loads the tasks
+ * again, so that those settled in the meantime disappear.
  */
 public class AlarmClaimActivity extends BaseActivity {
     /**
      * Shared by reference with the adapter and, on click, with AlarmManager, so it is only
-     * refilled in place and never reassigned.
+     * refilled in place and never reassigned. It is not refilled while a detail screen opened
+     * from here is using it.
      */
     private final List<AlarmMessageInfo> tasks = new ArrayList<>();
     private AlarmAdapter adapter;
     private CommonTitle titleBar;
     private RecyclerView recyclerView;
+    /**
+     * Number of the load whose outcome may still be shown. A newer load or an opened task raises
+     * it, and the outcome of any load with a lower number is ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected void setContentView() {
@@ -62,6 +70,25 @@
 
     @Override
     protected void initData() {
+        loadTasks();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, typically on return from a task's detail,
+     * so the first opening does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    /**
+     * Queries my pending alarms and shows them, unless a newer load starts or a task is opened
+     * before the answer arrives.
+     */
+    private void loadTasks() {
+        int load = ++latestLoad;
         // range[0] and range[1] are passed below as the start and end of the query.
         long[] range = AlarmManager.getQueryTimeRange(3);
         AsyncBuilder.fromTask(new AsyncBuilder.Task2<List<AlarmMessageInfo>>() {
@@ -85,6 +112,10 @@
         }).startForResult(this, new AsyncBuilder.ResultListener<List<AlarmMessageInfo>>() {
             @Override
             public void onSuccess(List<AlarmMessageInfo> result) {
+                if (load != latestLoad) {
+                    // Outdated, or the detail screen is stepping through the list right now.
+                    return;
+                }
                 // Clear-then-add keeps the list object the adapter and AlarmManager hold.
                 tasks.clear();
                 tasks.addAll(result);
@@ -93,7 +124,11 @@
 
             @Override
             public void onError(BusinessException ex) {
-                // Any failure shows the no-result toast and leaves the previous tasks on screen.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Any failure of the current load shows the no-result toast and leaves the
+                // previous tasks on screen.
                 baseUiProxy.toast(R.string.common_search_result_null);
             }
         });
@@ -103,6 +138,13 @@
     protected void initListener() {
         titleBar.setOnTitleClickListener(id -> finish());
         adapter.setOnRecyclerItemClickListener(R.id.recycler_claim_tasks, (position, recyclerId) -> {
+            if (position < 0 || position >= tasks.size()) {
+                // A reload has just shortened the list and the tapped row is no longer in it.
+                return;
+            }
+            // The detail screen uses this very list, so a load still running must not refill it.
+            // onRestart loads again on return.
+            latestLoad++;
             // Hands over the whole list first, then the tapped item, so the detail screen can move
             // between these tasks. The extra below tells it that it was opened from here.
             AlarmManager.getInstance().setSelectedList(tasks);
